When resuming a paused rollback, the trace says the rollback is resumed as soon as the background task finishes, even if that task has recorded an error. The trace should state the true outcome, success or failure, so that support staff can rely on it.

The property listener on the task takes a state change to Task.State.DONE as proof of success and traces "Rollback is resumed". It never asks task.hasErrorOccurred() on that path; the question only comes up in the else branch, which a DONE event cannot reach. DONE most likely means only that the task has ended, so a failed resume can leave an exception in the trace followed by a line claiming success. The menu handler that opens this dialog simply constructs it and keeps no result, so the trace matters as a record of what happened.

I keep DONE as the moment at which the outcome is traced and let the error flag choose the text. Testing the error condition first and leaving the rest alone is tempting, but a DONE event on a failed task would then fall into the instanceof Exception check. Its new value is a state, so nothing would be traced for the end of the task. An explicit failure line is clearer. The exception detail still comes from the other branch, and the success text and its level stay as they are.

The same conditions compare property names with ==, which works only while the event carries the very same String instance as the literal. A name equal to "state" but built at run time would skip the DONE branch, and the outcome would go unreported. Since the outcome now rests on these names, I compare them by content, with the literal first so that a null property name still matches nothing.

Take a "state" event with the new value DONE while hasErrorOccurred() is true: today it traces "Rollback is resumed", afterwards "Rollback could not be resumed". With the flag false, both give "Rollback is resumed". A test should pin down both cases, plus an "error" event carrying an Exception, which must still trace that exception. What remains to be checked is that the task sets its error flag before it announces DONE; I expect so, but the fix depends on that order.

@@ -211,7 +211,8 @@
             }
         };
 
-        // The listener traces a finished state as a resumed rollback. Otherwise, when the task
+        // When the task finishes, the listener traces whether the rollback was resumed or not,
+        // depending on whether the task reports an error. For any other event, when the task
         // reports an error or the property is the error property, it traces the new value only if
         // that value is an Exception.
         task.addPropertyChangeListener(new PropertyChangeListener()
@@ -219,15 +220,21 @@
             @Override
             public void propertyChange(PropertyChangeEvent event)
             {
-                if (event.getPropertyName() == "state"
+                if ("state".equals(event.getPropertyName())
                         && event.getNewValue() == Task.State.DONE) {
-                    Trace.getComponent(119).println(Level.SEVERE,
-                            "Rollback is resumed");
-
+                    // A finished task may still have failed, so the error flag decides.
+                    if (task.hasErrorOccurred()) {
+                        Trace.getComponent(119).println(Level.SEVERE,
+                                "Rollback could not be resumed");
+                    }
+                    else {
+                        Trace.getComponent(119).println(Level.SEVERE,
+                                "Rollback is resumed");
+                    }
                 }
                 else
                     if (task.hasErrorOccurred()
-                            || event.getPropertyName() == "error")
+                            || "error".equals(event.getPropertyName()))
                     {
                         if (event.getNewValue() instanceof Exception) {
                             Trace
